Short distances in the address list's distance header are too coarse: 260 m reads as 0.3km, and a 40 m gap shows no header at all. Gaps under one kilometre should appear in whole metres, so nearby locations can be judged properly. Longer distances keep their present kilometre form.

Today the metres returned by AMapUtils.calculateLineDistance are divided by 1000.0 and always formatted with one decimal, and the parsed result is stored in distance. One decimal of a kilometre is a 100 m step, which is coarse for places within walking range. Since the header appears only when distance is above zero, the same rounding also decides whether it is shown: 40 m becomes 0.04, formats to "0.0" and hides it.

The rounding is the cause, so changing only the label would not be enough; by then the metres are gone. I keep distance in kilometres and pick the pattern by size: three decimals below 1, one decimal otherwise. Storing raw metres instead would mean moving the rounding into the binding code and changing the zero check there, whereas this way distance>0 keeps working as it stands. The formatter keeps its Locale.US symbols, because the text is still parsed by Double.valueOf.

With 260 m, the present lines store 0.3 and show "0.3km"; the new ones store 0.26 and show "260m". With 40 m, the header goes from hidden to "40m". With 2345.6 m, both give 2.3 and "2.3km". The label multiplies by 1000 and uses Math.round, so floating point residue cannot leak into the text. The unit is chosen from the rounded value, so 999.7 m is stored as 1.0 and reads "1.0km", never "1000m". A gap that rounds to zero metres still hides the header.

TimeCarSelectAddressActivity passes its list through updateItems, so it gets the finer header with no change to its calls. The field's description and the 40 m example both state the old rounding and need to be corrected. A test should pin 40 m, 260 m, a value just under 1 km that rounds up, one above 1 km, and two identical points, which must still show no header.

@@ -32,7 +32,8 @@
     private Context context;
     private int itemCount;
     /**
-     * Kilometres between entries 0 and 1, rounded to one decimal. Only updateItems computes it, so
+     * Kilometres between entries 0 and 1, rounded to whole metres (three decimals) below 1 km and
+     * to one decimal from 1 km up. Only updateItems computes it, so
      * a list passed to the constructor shows no distance header.
      */
     private double distance=0;
@@ -70,10 +71,12 @@
                 LatLng currentLocation = new LatLng(secondSite.getLat(),secondSite.getLon());
                 // AMapUtils.calculateLineDistance returns metres, so dividing by 1000.0 gives km.
                 // For example, 2345.6 m becomes 2.3456, which formats to "2.3" and parses back to
-                // 2.3. A 40 m gap becomes 0.04, formats to "0.0" and so hides the header.
+                // 2.3. A 40 m gap becomes 0.04, formats to "0.040" and is shown as 40m. Only a gap
+                // that rounds to zero metres hides the header.
                 distance = AMapUtils.calculateLineDistance(labeledLocation,currentLocation)/1000.0;
-                //保留一位小数
-                DecimalFormat df=new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US));
+                //不足1km精确到米，否则保留一位小数
+                String pattern = distance<1?"######0.000":"######0.0";
+                DecimalFormat df=new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
                 // Locale.US symbols fix the decimal separator to a dot, which Double.valueOf needs
                 // to parse the formatted text.
                 distance=Double.valueOf(df.format(distance));
@@ -97,7 +100,9 @@
         if (i==0){//选中网点
             myViewHolder.nameView.setText("【选中网点】"+mode.getName());
             if (distance>0){
-                myViewHolder.titleView.setText("距离您当前选择地点仅"+distance+"km距离");
+                //不足1km以米为单位显示
+                String distanceText = distance<1?Math.round(distance*1000)+"m":distance+"km";
+                myViewHolder.titleView.setText("距离您当前选择地点仅"+distanceText+"距离");
                 myViewHolder.titleView.setVisibility(View.VISIBLE);
             }else{
                 myViewHolder.titleView.setVisibility(View.GONE);
